When loading a review fails, the detail screen copes badly. A network failure reveals whatever the views held before, so a first load shows an unfilled page with no way to try again, and a server error closes the screen. It is worse after a reply is accepted: if the reload fails, the seller still sees the reply box with the sent text and may send it twice. After a failed load the user should be able to retry or go back, and an accepted reply should stay visible without offering the box again.

The load has two ways to fail and today they behave differently. In onFailure the code hides the dialog, sets mainLayout to VISIBLE and shows a toast about the network. For a response code other than 200 it hides the dialog, calls finish and shows a toast about the server. Neither path asks whether a review is already on screen, and that is the question that decides what the user should see next.

On a first load with no connection, making mainLayout visible is simply wrong. It was hidden just before the request so that old or empty views would not be seen, and the failure path then reveals them although no response has filled them. The toast disappears and the user is left on a page that looks like a broken review. Nothing in the failure path starts another load, so the way out is to leave and open the screen again.

The reload after a reply is the more harmful case. When replyReview returns 200 the code shows the success message, hides the dialog and calls prepareData, relying on that load to display the reply and hide the input. If the load fails, neither happens. The input and send button keep the visibility they had when the seller tapped send, and the text is still in the box.

Take a seller who sends "Terima kasih". The reply call returns 200, then the connection drops during the reload. Under the present lines mainLayout comes back with "Terima kasih" still in the input, the send button next to it and no reply displayed. That reads as if the sending failed, and another tap posts the same text again. If the reload gets a 500 instead, the screen closes with a server error straight after a success message, which is just as confusing.

I need two facts that the activity does not hold now: which entry is drawn, and which reply has been accepted but not yet brought back by a load. I keep them as shownReview and pendingReply. The first stays null until a load succeeds, so it tells an unfilled screen from a filled one. The second is set when the reply call succeeds and cleared when a load succeeds, because from then on the server's own data is on the screen.

Both failure paths then go through one method, onLoadFailed, which receives the message text each path already uses. With no entry drawn, it leaves mainLayout hidden and opens a dialog with a retry button and a back button. With an entry drawn, it writes the accepted reply into the reply views, hides the input, makes the layout visible and offers the retry in a snackbar. A server error therefore no longer closes the screen by itself.

I use two different controls because the situations differ. Without a review there is nothing to read, so a dialog that insists on a decision fits. After a reply everything important is already correct on the page, and a blocking dialog would suggest that the reply was lost. The snackbar stays until it is used and leaves the content readable. AppCompat and the Material library are both imported here already, so neither control needs a new dependency.

A simpler idea is to hide the input as soon as the reply succeeds and keep the rest as it is. That prevents the double send, but after a failed reload the page would show neither the input nor the reply, and the first load would still be a dead end. Retrying automatically is another option, but offline it would only repeat the failure behind a progress dialog. Leaving the decision to the user is clearer.

With the new lines, the same "Terima kasih" example ends differently. The text is read once into balasan before the request, so the pending reply is exactly what was sent. After the network failure the page shows the line saying who replied, with "Terima kasih" below it, and no input or send button. The snackbar offers another load. If that load succeeds, pendingReply returns to null and the last reply in the response is shown.

For the first-load example, suppose shownReview is null and the request fails. Today mainLayout goes from GONE to VISIBLE and a toast appears. Afterwards it stays GONE and the dialog carries the same network text. Choosing retry calls prepareData again with the same intent extras; choosing back finishes the activity. Pressing the system back button cancels the dialog, and I make that finish as well, otherwise the user would be left on an empty page.

The dialog brings a lifecycle risk that the toast did not have. A response can arrive after the user has left, and attaching a dialog to a finished or destroyed activity throws. onLoadFailed checks for that first and falls back to the toast, which is what happens today. The dialog can also be open when the activity is recreated, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not call finish by accident.

The line that made mainLayout visible for every response that reached it has to move into the success branch, because leaving it at the end of onResponse would undo the hidden state after a server error. The branch for a missing or empty list returns before that line, so it keeps its behaviour: no review exists, a retry would not help, and closing with its own message is still right. I also share the writing of the reply text between a normal load and a failed reload through showReply, so the two cannot drift apart.

The review adapters open this screen with an ordinary intent to DetailUlasanActivity, and that does not change. The extras, the requests and the strings sent to the server remain the same. What users will notice is the retry choice, the screen staying open after a server error, and the accepted reply remaining visible. The comments that describe the old failure behaviour have to change with it.

A test should replace the service with a fake and cover a few sequences. A failed first load must keep mainLayout GONE and show the dialog, and a retry that succeeds must fill the page. A review followed by an accepted reply and a failed reload must show the sent text with the input and button GONE, both for a network failure and for a 500. A later successful reload must show the server's reply, and an empty list must still close the screen.

@@ -5,6 +5,10 @@
  * prepareData again, so the same screen is rebuilt from fresh server data. During each request the
  * ViewDialog is shown and, for loads, mainLayout is hidden; listFotoReview and mAdapter are
  * rebuilt on every load.
+ *
+ * A failed load goes to onLoadFailed: with nothing on screen yet the user chooses between a retry
+ * and going back, and with a review on screen that review stays, together with any reply the
+ * server has already accepted.
  */
 package com.meltadex.simotorbeta.ReviewRating;
 
@@ -21,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -44,6 +49,7 @@
 import com.meltadex.simotorbeta.R;
 import com.meltadex.simotorbeta.Service.fcm.NotificationDataClass;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -100,6 +106,23 @@
      * Replaced with a new adapter on every load that has photos; the old one is not updated.
      */
     private AdapterImageHorizontal mAdapter;
+
+    /**
+     * Entry currently drawn in the views; null until a first load succeeds, which is how a failed
+     * load tells an unfilled screen from a filled one.
+     */
+    private DaftarReview shownReview;
+
+    /**
+     * Reply text the server has accepted but no load has brought back yet; null at all other
+     * times.
+     */
+    private String pendingReply;
+
+    /**
+     * Opened only when a load fails with nothing on screen; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +192,20 @@
     }
 
     /**
+     * Closes the retry dialog with the activity, since it may still be open when the screen is
+     * recreated, for example on a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            // dismiss does not fire the cancel listener, so this never calls finish.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Wires the send button; the reply is only sent when the text box is not empty, and a success
      * reloads the whole screen.
      */
@@ -183,14 +220,21 @@
                 SweetToast.error(context, "Balasan review harus diisi.");
 
             } else {
+                // Read once, so the text kept after a success is exactly the text that was sent.
+                String balasan = edtReplyPenjual.getText().toString();
+
                 // The review id is read again from the intent with default 0, and the sender is
                 // the user id held by SharedPrefManager.
-                apiServices.replyReview(getIntent().getLongExtra("id", 0), sharedPrefManager.getSpAppUsersId(), edtReplyPenjual.getText().toString()).enqueue(new Callback<RespDetailUlasan>() {
+                apiServices.replyReview(getIntent().getLongExtra("id", 0), sharedPrefManager.getSpAppUsersId(), balasan).enqueue(new Callback<RespDetailUlasan>() {
                     @Override
                     public void onResponse(Call<RespDetailUlasan> call, Response<RespDetailUlasan> response) {
                         if (response.code() == 200) {
                             SweetToast.success(context, response.body().getApiMessage());
                             viewDialog.hideDialog();
+
+                            // Kept until a load succeeds, so the reply can still be shown when the
+                            // reload below fails.
+                            pendingReply = balasan;
 
                             // Reloading shows the newly saved reply and, because a reply now
                             // exists, hides the input box and send button.
@@ -214,7 +258,9 @@
 
     /**
      * Loads the review and fills every view; safe to call more than once, as listener does after a
-     * reply, because each call hides the layout, shows the dialog and rewrites the views.
+     * reply, because each call hides the layout, shows the dialog and rewrites the views. A
+     * network failure or a non-200 code is handed to onLoadFailed, which may call this method
+     * again when the user asks for a retry.
      */
     final void prepareData() {
 
@@ -228,7 +274,8 @@
         formatRupiah.setMaximumFractionDigits(0);
 
         viewDialog.showDialog();
-        // Hidden until the response arrives, so old or empty views are not seen while loading.
+        // Hidden until there is a review to show, so old or empty views are not seen while loading
+        // or after a first load that failed.
         mainLayout.setVisibility(View.GONE);
 
         // The id, the iklan id and the constant 1 are the only arguments set; the rest are null.
@@ -357,10 +404,8 @@
                         // and send button are hidden, so only one reply can be posted from this
                         // screen.
                         if (daftarReview.getReply() != null) {
-                            tvPenjual.setText(Html.fromHtml("Dibalas Oleh <b>" + daftarReview.getAppuserNamePenjual() + "</b>"));
-                            tvReplyPenjual.setText(daftarReview.getReply().get(daftarReview.getReply().size() - 1).getReply());
-                            visibilityReplyPenjual(false);
-                            visibilitySendReplyPenjual(true);
+                            showReply(daftarReview.getAppuserNamePenjual(),
+                                    daftarReview.getReply().get(daftarReview.getReply().size() - 1).getReply());
 
                         } else {
                             visibilityReplyPenjual(true);
@@ -401,30 +446,27 @@
                             lytReviewPenjual.setVisibility(View.GONE);
                         }
 
+                        // The views now hold the server's own data, so a reply kept from an
+                        // earlier send is no longer needed.
+                        shownReview = daftarReview;
+                        pendingReply = null;
+
                         // The dialog is hidden here only on the full success path; the empty-data
                         // and error branches hide it themselves.
                         viewDialog.hideDialog();
+                        mainLayout.setVisibility(View.VISIBLE);
                     }
 
                 } else {
                     viewDialog.hideDialog();
-                    // A non-200 code closes the screen with an error message.
-                    finish();
-                    SweetToast.error(context, "Tampaknya ada kesalahan\npada server kami");
+                    onLoadFailed("Tampaknya ada kesalahan\npada server kami");
                 }
-
-                // Runs for every 200 and non-200 response, including after finish has been called.
-                mainLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<RespDaftarUlasan> call, Throwable t) {
                 viewDialog.hideDialog();
-                // On a network failure the screen stays open and shows whatever the views held
-                // before, with only an error message.
-                mainLayout.setVisibility(View.VISIBLE);
-
-                SweetToast.error(context, "Tampaknya ada kesalahan\npada jaringan internet");
+                onLoadFailed("Tampaknya ada kesalahan\npada jaringan internet");
             }
         });
     }
@@ -449,4 +491,62 @@
         btnSendPenjual.setVisibility(status ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Writes a reply into the reply views and hides the input and send button; used for a reply
+     * that came with a load and for one that was accepted but could not be reloaded.
+     */
+    private void showReply(String namaPenjual, String balasan) {
+        tvPenjual.setText(Html.fromHtml("Dibalas Oleh <b>" + namaPenjual + "</b>"));
+        tvReplyPenjual.setText(balasan);
+        visibilityReplyPenjual(false);
+        visibilitySendReplyPenjual(true);
+    }
+
+    /**
+     * Decides what the user sees after a failed load. Without a review on screen the layout stays
+     * hidden and a dialog asks what to do; with one, it is shown again and a retry is offered
+     * below it.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be attached to a closed screen, so only the message is shown.
+            SweetToast.error(context, message);
+            return;
+        }
+
+        if (shownReview == null) {
+            showRetryDialog(message);
+            return;
+        }
+
+        // Without this the input would come back still holding the text that was already sent,
+        // inviting the user to send it a second time.
+        if (pendingReply != null) {
+            showReply(shownReview.getAppuserNamePenjual(), pendingReply);
+        }
+        mainLayout.setVisibility(View.VISIBLE);
+
+        Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba Lagi", v -> prepareData())
+                .show();
+    }
+
+    /**
+     * Asks whether to load again or leave; every way out of the dialog does one of the two, so the
+     * user never ends up on an empty screen.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat detail review")
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> prepareData())
+                .setNegativeButton("Kembali", (dialog, which) -> finish())
+                // Reached through the system back button.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog should not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 }
